Exporting a resume as a PDF does more work and uses more memory than the result needs. The capture of a long preview is one tall bitmap. The PDF step then makes a second full-size copy of it before drawing, even though the copy has the same size and the same pixels. On long resumes this doubles peak memory during export and risks out-of-memory failures on low-end devices. The PDF should be drawn straight from the captured bitmap. The output must stay identical, and the caller must still be able to reuse the bitmap afterwards.

The PDF path starts with captureScrollView. It sums the measured heights of the scroll view's children, gives each child a white background, and draws the whole NestedScrollView into an ARGB_8888 bitmap of that height. savePdf then opens a PdfDocument page whose size equals the bitmap's pixel size and fills it with white. Next it calls Bitmap.createScaledBitmap with the bitmap's own width and height and filtering on, and draws that result at the origin. Right before the draw there is also a paint.setColor(Color.BLUE) that affects nothing, because the draw passes a null Paint.

The scaling step is the waste. The target size equals the source size, so the scale factor is 1 on both axes and the output pixels match the input. The input comes from Bitmap.createBitmap, which gives a mutable bitmap, so the platform probably cannot hand back the source as-is. It allocates a second bitmap and runs a filtered pass over every pixel. For a 1080 by 4000 capture that is 1080 × 4000 × 4 = 17,280,000 bytes for the original plus another 17,280,000 for the copy. That is roughly 34.5 MB live at once before the PDF is even written. Without the copy the peak is the single 17.3 MB capture. The work also scales with resume length, since a longer resume gives a taller bitmap, a larger copy and a longer filter pass.

The fix is to draw the caller's bitmap directly with drawBitmap at 0, 0 and a null Paint. The page is built from bitmap.getWidth() and bitmap.getHeight(), so the bitmap fills the page exactly, as the copy did. The white drawPaint stays underneath, so transparent pixels still show white. I also drop the stray blue colour because nothing reads it. One alternative the code invites is to recycle the copy after finishPage. That would still pay for the allocation and the pass, and would only shorten how long the copy lives.

The tempting next step is to recycle the original bitmap inside savePdf. I won't do that. One caller passes the same bitmap to saveToGallery after savePdf and shareFile. Recycling there would make the PNG write fail on a recycled bitmap. So the bitmap stays owned by the caller, and savePdf gets a short Javadoc saying it is neither copied nor recycled. That contract matters more now that the page draws the caller's object instead of a private copy. finishPage runs right after the draw, so the page has recorded the drawing before control returns. A later PNG compress of the same bitmap only reads it anyway.

In captureScrollView there is some smaller per-child overhead. The loop calls getChildAt twice per iteration, calls getChildCount on every check, and parses "#ffffff" for every child. I resolve the colour once and fetch each child once. I also read the child count once, since setBackgroundColor does not add or remove children. The sum of measured heights, the background change on the live view, the bitmap config and the exceptions for zero sizes all stay as they are, and so does the comment about the background staying on the view. This needs an import of android.view.View for the local.

The example input gives the same output under both versions. A 1080 by 4000 capture gives a 1080 by 4000 page with a white fill and the bitmap at 0, 0. The file is written to the same pdf folder under the same name, replaces any older file, and returns the same absolute path. Only the intermediate allocation goes away. A capture of 1080 by 1 gives a 1080 by 1 page either way.

Nothing else in the file has to follow. shareFile reads the returned path as before. saveToGallery receives the same untouched bitmap. The comment describing the page size in PostScript points stays true. Paint is still imported and used for the white fill.

A test should pin down two things. First, a PDF from a bitmap with known opaque and transparent pixels has the same page size, with white showing where the bitmap is transparent. Second, the bitmap passed in is not recycled after savePdf returns, and can still be compressed to PNG, which is the order one caller relies on. A third check can confirm that captureScrollView still yields a height equal to the sum of its children's measured heights.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.core.widget.NestedScrollView;
@@ -37,12 +38,15 @@
      * IllegalArgumentException.
      */
     public static Bitmap captureScrollView(NestedScrollView nestedScrollView) {
+        int white = Color.parseColor("#ffffff");
         int totalHeight = 0;
-        for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
-            totalHeight += nestedScrollView.getChildAt(i).getMeasuredHeight();
+        int childCount = nestedScrollView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = nestedScrollView.getChildAt(i);
+            totalHeight += child.getMeasuredHeight();
             // Each child gets a white background so transparent areas come out white in the ARGB
             // bitmap; the change stays on the live view.
-            nestedScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+            child.setBackgroundColor(white);
         }
         Bitmap createBitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
         nestedScrollView.draw(new Canvas(createBitmap));
@@ -93,6 +97,11 @@
         HudUtils.showToast(App.instance.getString(R.string.do_not_have_pdf));
     }
 
+    /**
+     * Writes bitmap as a single-page PDF and returns its path. The bitmap is drawn directly and is
+     * neither copied nor recycled, so the caller may keep using it afterwards, for example to save
+     * the same capture to the gallery.
+     */
     public static String savePdf(String name, Bitmap bitmap) {
         PdfDocument pdfDocument = new PdfDocument();
         // One page, numbered 1, sized to the bitmap's pixel size in PostScript points, so a 1080
@@ -104,9 +113,10 @@
         paint.setColor(Color.parseColor("#ffffff"));
         // The white fill makes transparent bitmap pixels show white on the page.
         canvas.drawPaint(paint);
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(createScaledBitmap, 0.0f, 0.0f, (Paint) null);
+        // The page has the bitmap's own size, so the bitmap is drawn as it is at the origin. A
+        // scaled copy to the same width and height would hold the same pixels and only cost a
+        // second full-size allocation and a filtered pass over every pixel.
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
         pdfDocument.finishPage(startPage);
         File externalFilesDir = App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         if (!externalFilesDir.exists()) {
